Prompt options reach callers as an array of PromptOption, for instance through a display object's prompt options. The class offers nothing to work with such an array. Every caller has to write its own loop to find the option marked as the default, or the option with a given id or value. Every caller also has to handle the tri-state _default by hand, and unboxing a null there throws. Building an option takes four statements.

The class should offer ready-made ways to pick the default option and to look up an option by id or value. It should also allow creating an option with all three properties in one step. None of this may change how options are written to or read from XML.

Today the class is a plain bean with three nullable properties: _default as a Boolean, and id and value as Strings. It has a no-argument constructor, getters and setters, equals and hashCode over those three fields, and a static typeDesc that Axis uses to map the fields to XML. Nothing in it helps with the way options are actually consumed. The program hands them around as arrays; the display object has getPromptOptions and setPromptOptions typed as PromptOption[]. The obvious questions about such an array are which option is the default and which option has this id. Every consumer has to answer those with its own loop.

The tri-state _default makes those loops easy to get wrong. The field comment says that null means no value, as distinct from false. A caller that writes get_default().booleanValue() throws a NullPointerException on any option whose default element was absent or nil. The ElementDesc sets nillable to true, so that case is entirely expected. A correct check has to compare against Boolean.TRUE. I would rather write that check once, next to the field it reads.

The main design question is where the helpers live. The natural choice in a bean would be an instance getter such as isDefaultOption or getDisplay-something. Here that is probably a trap. BeanSerializer works from property descriptors that come from Java bean introspection, and those are only reordered against typeDesc. A new read-only getter would most likely appear as an extra property, and the serializer would then write an element the schema does not declare. That would change the wire format, which is exactly what the task forbids. Static methods are not bean properties, so introspection ignores them. That is why every helper here is static and takes the option or the array as a parameter.

The first helper is a static isDefault taking a single PromptOption. It returns true only when the option is non-null and its _default equals Boolean.TRUE. A null option, a null _default and Boolean.FALSE all give false. Reading option._default directly is fine because the method is inside the class. It avoids going through the getter, although either would behave the same.

The second helper is findDefault over a PromptOption array. It returns null for a null array. Otherwise it walks the array in order and returns the first entry for which isDefault holds, or null if none does. Null entries are passed straight to isDefault, which already answers false for them, so no separate guard is needed. Returning the first match is deliberate. The schema probably does not forbid two options both being flagged as default, and "first in array order" is a predictable, documented rule rather than an arbitrary one.

The third and fourth helpers are findById and findByValue. They have the same shape. If the array or the key is null, they return null at once. Otherwise they return the first non-null entry whose field equals the key, or null if none does. I considered letting a null key match entries whose field is null, which would mirror the null-against-null rule in equals. I decided against it. A lookup for "no id" that returns whichever option happens to lack an id is more likely to hide a bug than to help anyone. Documenting that a null key matches nothing is clearer. Comparing with key.equals(entry.id) keeps the null handling on the key side, where it is already settled.

The constructor is the last piece. It takes _default, id and value in the same order as the typeDesc fields and simply assigns them, and any of them may be null. The no-argument constructor must stay exactly as it is, because BeanDeserializer needs it to instantiate the bean before calling setters. The new constructor does not touch _extension or _hasDeserializationError. Those keep their defaults of null and false, just as they do after the no-argument constructor.

Consider an example array. It holds option A with _default null, id "a" and value "Alpha", then a null slot, then option B with _default TRUE, id "b" and value "Beta". Under the present lines, a caller looping with get_default().booleanValue() throws on A before it ever reaches B. A caller who remembers the null check still has to skip the null slot by hand. Under the new lines, findDefault returns B. findById with "a" returns A and findById with "c" returns null. findByValue with "Beta" returns B. isDefault on A is false.

A second example is a single option with _default set to Boolean.FALSE. isDefault gives false. findDefault over a one-element array containing it gives null, which is the same result as for an option whose _default is null. That is the intended reading of "not the default". A caller who needs to tell an explicit false apart from an absent value can still call get_default() and inspect the Boolean directly, and that getter is unchanged.

Nothing that exists today changes behaviour. equals and hashCode still read the same three fields. typeDesc and its static block are untouched. getSerializer and getDeserializer still wrap the same descriptor, and the display object's array accessors keep their signatures. The additions are new public static methods and one new constructor, and none of them is a bean property. Two comments do need to change. The class header should mention the static helpers and why they are static, so the next person does not convert them into getters. The _default field comment should note that isDefault treats null the same as false.

I also thought about case-insensitive matching, or trimming whitespace on id and value. The class has no evidence that ids are case-insensitive, and equals uses plain String.equals. Keeping lookups consistent with equals avoids two notions of sameness inside one class.

A test should pin down several cases. isDefault should be false for a null option, for a null _default and for FALSE, and true only for TRUE. findDefault should return null for a null array, an empty array and an array with no default. It should skip null entries and return the first of two defaults. findById and findByValue should return null for a null array or a null key and skip null slots. They should return the first of duplicate matches and not match an entry whose field is null. The four-argument-free constructor path and the new constructor should yield objects that compare equal when given the same three values, with matching hash codes. A serialization round trip through BeanSerializer should show no extra elements beyond default, id and value. That last test is the one that guards the static-only choice.

The helpers are placed beside the accessors they relate to: isDefault and findDefault after set_default, findById after setId, and findByValue after setValue. That keeps each lookup next to the field it reads. The constructor sits directly under the no-argument constructor.

@@ -5,6 +5,8 @@
  * getDeserializer hand that same descriptor to a BeanSerializer or BeanDeserializer. Only the
  * three properties take part in equals and hashCode; the extension object and the
  * deserialization-error flag are carried alongside and ignored by both.
+ * Static helpers pick the default option, or the option with a given id or value, out of an
+ * array of options; being static, they add no bean property and so nothing to the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -29,6 +31,7 @@
     /**
      * Carries a leading underscore because default is a Java keyword; the static block maps it to
      * the XML element default. Being a Boolean, null means no value, which is distinct from false.
+     * The static isDefault helper treats null the same as false.
      */
     private java.lang.Boolean _default;
     private java.lang.String id;
@@ -37,6 +40,18 @@
     public PromptOption() {
     }
 
+    /**
+     * Creates an option with all three properties set at once; any of them may be null.
+     */
+    public PromptOption(
+           java.lang.Boolean _default,
+           java.lang.String id,
+           java.lang.String value) {
+        this._default = _default;
+        this.id = id;
+        this.value = value;
+    }
+
     public void _setExtension(java.lang.Object anObject) {
         this._extension = anObject;
     }
@@ -74,6 +89,37 @@
 
 
     /**
+     * Tells whether the given option is marked as the default. A null option, or one whose
+     * _default is null or false, is not the default.
+     * 
+     * @param option the option to test, may be null
+     * @return true only when the option's _default is Boolean.TRUE
+     */
+    public static boolean isDefault(PromptOption option) {
+        return option != null && java.lang.Boolean.TRUE.equals(option._default);
+    }
+
+
+    /**
+     * Finds the first option in the array that is marked as the default.
+     * 
+     * @param options the options to search, may be null or contain null entries
+     * @return the first default option in array order, or null when there is none
+     */
+    public static PromptOption findDefault(PromptOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (isDefault(options[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the id value for this PromptOption.
      * 
      * @return id
@@ -94,6 +140,26 @@
 
 
     /**
+     * Finds the first option in the array whose id equals the given id.
+     * 
+     * @param options the options to search, may be null or contain null entries
+     * @param id the id to look for; a null id matches nothing
+     * @return the first matching option in array order, or null when there is none
+     */
+    public static PromptOption findById(PromptOption[] options, java.lang.String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && id.equals(options[i].id)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the value value for this PromptOption.
      * 
      * @return value
@@ -110,6 +176,26 @@
      */
     public void setValue(java.lang.String value) {
         this.value = value;
+    }
+
+
+    /**
+     * Finds the first option in the array whose value equals the given value.
+     * 
+     * @param options the options to search, may be null or contain null entries
+     * @param value the value to look for; a null value matches nothing
+     * @return the first matching option in array order, or null when there is none
+     */
+    public static PromptOption findByValue(PromptOption[] options, java.lang.String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && value.equals(options[i].value)) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     @Override
